When a message arrives with an empty payload, the dispatcher removes the stored entry for that topic, but store listeners are never told. Additions notify listeners after every record, so a UI or client watching the store sees new messages appear but never sees them disappear until some unrelated addition happens. Removals should notify listeners the same way additions do. Types the dispatcher does not store should still be ignored on removal and still rejected on addition with the same message. The per-type handling for adding and removing should live in one place so the two paths cannot drift apart again.

Today the dispatcher touches the store through two parallel switches over `MessageType`. `dispatchRecord` casts each decoded record to the class expected for its type, calls the matching `store2.addXxx(record, id)`, and then calls `store2.notifyAllChanged()`. `handleEmptyPayload` runs when `onMessage` receives a null or zero-length payload. It calls the matching `store2.removeXxx(topic)` and then simply returns. It never calls `notifyAllChanged()`. That is the gap: the store changes, but nothing tells the people watching it.

The cause is structural, not a single forgotten line. Each of the two switches lists the same nine types: IVI, DENM, ALERT, MAP, the two SPDP static versions, the two SPDP dynamic versions, and SPAT. The notification was written after the add switch only. Because the remove switch is a separate copy, nothing made the omission obvious. The same split is what lets the default handling differ, which is intended: adding an unlisted type throws, removing one is ignored. That difference is real and has to survive.

Take a concrete case. `onMessage(MessageType.DENM, new byte[0], "t1", "s")` currently runs `store2.removeDenmMessage("t1")` and returns. Listeners are not called, so anything rendering from the store keeps the stale DENM until the next addition fires a notification. After the change, the same call removes the entry under "t1" and then calls `store2.notifyAllChanged()` once. The stored state is the same as before, and listeners learn about it immediately.

For the addition path, take `onMessage(MessageType.IVI, payload, "t2", "s")` with a payload whose reader yields one record. This reaches `enqueue` with "t2" as the key. The decoder and reader run unchanged, the log line prints unchanged, and the record goes to `store2.addIvi((IviMessage) record, "t2")` followed by one `notifyAllChanged()`. That is exactly what happens today. A payload that yields three records still produces three additions and three notifications, because the loop in `enqueue` is untouched apart from the name of the method it calls.

I am folding both switches into one private method, `applyToStore(type, record, key)`. It handles both directions: a non-null record means add under the key, and a null record means remove the entry stored under the key. Each case becomes an if/else pair that calls either the remove or the add method for that type. After the switch, one shared `store2.notifyAllChanged()` runs for both directions. With a single notification point, a future type added to the switch gets notification on removal automatically. The same holds for anyone adding a new store operation.

Using null as the removal signal is safe here. The loop in `enqueue` stops as soon as `parser.poll()` returns null, so a record passed from that loop is never null. No reader can accidentally trigger a removal. `handleEmptyPayload` stays as a thin, named wrapper that passes null and the topic. `onMessage` keeps reading the way it does now, and the javadoc of `handleEmptyPayload` keeps explaining what topic means.

The default branch carries the asymmetry explicitly. On removal it returns before the notification, which matches today's behaviour where an empty payload of an unlisted type does nothing at all. On addition it throws `UnsupportedOperationException` with the same text, "%1$s message type is not supported" formatted with the type. This happens before listeners are notified, as the old javadoc promised. The casts stay inside the add branches, so a reader that produces the wrong class still fails with a `ClassCastException` before the store or its listeners are touched.

I considered two alternatives. The first is adding `store2.notifyAllChanged()` at the end of `handleEmptyPayload` and leaving both switches alone. That fixes the symptom in one line but keeps two copies of the type list, which is exactly how the gap appeared. The second is a map from `MessageType` to small route objects, each with an add and a remove method. That is tidy in principle. Without lambdas, which this file does not use, it needs nine anonymous classes and ends up much larger than the switch it replaces, for no behavioural gain. One switch with paired branches keeps the file's current idiom and halves the duplication.

I also considered notifying only once per payload instead of once per record. That would change how many notifications callers see for multi-record payloads, and nobody asked for it, so the per-record notification stays.

One consequence needs stating. A removal now notifies even when nothing was stored under that topic. The store's remove methods probably do not report whether anything was removed, and I have not checked that. So there is no cheap way to notify only on a real change. A spurious notification is harmless for a listener that re-reads the store, while a missed one leaves a stale view. Notifying always is the safer trade.

Several comments have to follow the behaviour. The file header says an empty payload "removes the stored entry for its topic instead"; it should also say listeners are notified of the removal. The comment in `onMessage` that lists what happens for an empty payload gains the notification. The old javadoc on `dispatchRecord` about casts and unlisted types moves to `applyToStore` and now covers both directions. The comment in `handleEmptyPayload` about having no default branch disappears along with that switch. Its meaning is now carried by the default branch's early return and a short comment there.

No public surface changes. `dispatch`, `enqueue`, `register`, `onMessage` and `getSink` keep their signatures. `dispatchRecord` was private and its only caller is the loop in `enqueue`, which now calls `applyToStore` directly. The constructor is untouched, so the factory and the config module that construct this class keep working as they do.

A test should check four things. First, an empty payload for each listed type calls the matching remove method with the topic and then exactly one `notifyAllChanged()`. Second, an empty payload for a type outside the switch calls neither a remove method nor `notifyAllChanged()`. Third, a registered type with a one-record payload still produces one add call with the raw message id or the topic as key, followed by one notification. Fourth, a registered type outside the switch still throws `UnsupportedOperationException` with the unchanged message and never notifies.

@@ -3,8 +3,8 @@
  * Each message type first needs a registered decoder and reader. enqueue decodes the payload, lets
  * the reader split it into records, and passes each record to dispatchRecord, which casts it,
  * stores it and notifies store listeners. In onMessage, an empty payload removes the stored entry
- * for its topic instead. Decoding failures are logged and reported to the error handler rather
- * than thrown.
+ * for its topic instead and notifies store listeners of the removal too. Decoding failures are
+ * logged and reported to the error handler rather than thrown.
  */
 package com.obvitor.tt2sdk.engine;
 
@@ -62,45 +62,60 @@
   }
 
     /**
-     * Each cast assumes the reader for that type produced the matching record class, otherwise a
-     * ClassCastException is thrown; an unlisted type throws before listeners are notified.
+     * Applies one change of the given type to store2 and then notifies store listeners. A non-null
+     * record is added under key; a null record removes the entry stored under key. Each cast
+     * assumes the reader for that type produced the matching record class, otherwise a
+     * ClassCastException is thrown. An unlisted type throws on addition and is ignored on removal,
+     * in both cases before listeners are notified.
      */
-    private void dispatchRecord(MessageType type, EntrySource record, String id) {
+    private void applyToStore(MessageType type, EntrySource record, String key) {
+        boolean remove = record == null;
         switch (type) {
             case IVI:
-                store2.addIvi((IviMessage) record, id);
+                if (remove) store2.removeIviMessage(key);
+                else store2.addIvi((IviMessage) record, key);
                 break;
             case DENM:
-                store2.addDenm((DenmMessage) record, id);
+                if (remove) store2.removeDenmMessage(key);
+                else store2.addDenm((DenmMessage) record, key);
                 break;
             case ALERT:
-                store2.addAlert((AlertMessage) record, id);
+                if (remove) store2.removeAlert(key);
+                else store2.addAlert((AlertMessage) record, key);
                 break;
             case MAP:
-                store2.addMap((MapMessage) record, id);
+                if (remove) store2.removeMapMessage(key);
+                else store2.addMap((MapMessage) record, key);
                 break;
             case SPDP_STATIC_V1:
-                store2.addSpdpStaticV1((ParkingStaticInfo) record, id);
+                if (remove) store2.removeSpdpStaticV1(key);
+                else store2.addSpdpStaticV1((ParkingStaticInfo) record, key);
                 break;
             case SPDP_STATIC_V2:
-                store2.addSpdpStaticV2((ParkingStaticInfo) record, id);
+                if (remove) store2.removeSpdpStaticV2(key);
+                else store2.addSpdpStaticV2((ParkingStaticInfo) record, key);
                 break;
             case SPDP_DYNAMIC_V1:
-                store2.addSpdpDynamicV1((DynamicSpdpMessage) record, id);
+                if (remove) store2.removeSpdpDynamicV1(key);
+                else store2.addSpdpDynamicV1((DynamicSpdpMessage) record, key);
                 break;
             case SPDP_DYNAMIC_V2:
-                store2.addSpdpDynamicV2((DynamicSpdpMessage) record, id);
+                if (remove) store2.removeSpdpDynamicV2(key);
+                else store2.addSpdpDynamicV2((DynamicSpdpMessage) record, key);
                 break;
             case SPAT:
-                store2.addSpat((EntryGroup) record, id);
+                if (remove) store2.removeSpatMessage(key);
+                else store2.addSpat((EntryGroup) record, key);
                 break;
             default:
+                // Nothing of an unlisted type is ever stored, so there is nothing to remove.
+                if (remove)
+                    return;
                 throw new UnsupportedOperationException(
                         String.format("%1$s message type is not supported", type));
         }
-        // notify store2 client
+        // notify store2 client, after a removal as well as after an addition
         store2.notifyAllChanged();
-
     }
 
     @Override
@@ -149,7 +164,7 @@
                 currentTime = TT2Api.getCurrentTime().getTime();
             // The full payload is formatted and logged once for every record taken from it.
             log.info("MSG type=%1$s, ID=%2$s, time=%3$d, data=%4$s", type, id, currentTime, ByteFormatter.format(payload));
-            dispatchRecord(type, record, id);
+            applyToStore(type, record, id);
             record = parser.poll();
         }
     }
@@ -169,7 +184,7 @@
   @Override
   public void onMessage(MessageType type, byte[] payload, String topic, String id) {
     // A null or zero-length payload means deletion: the stored entry of that type for this topic
-    // is removed, and no decoder is used.
+    // is removed, store listeners are notified, and no decoder is used.
     if (payload == null || payload.length == 0) {
       handleEmptyPayload(type, topic);
       return;
@@ -180,42 +195,14 @@
   }
 
     /**
-     * Removes the stored message of the given type when the payload is empty.
+     * Removes the stored message of the given type when the payload is empty and, for a type that
+     * can be stored, notifies store listeners; an empty payload of any other type is ignored.
      *
      * @param type  corresponding {@link MessageType}
      * @param topic i.e. sender id
      */
     private void handleEmptyPayload(MessageType type, String topic) {
-        // There is no default branch, so an empty payload of any other type is ignored.
-        switch (type) {
-            case IVI:
-                store2.removeIviMessage(topic);
-                break;
-            case DENM:
-                store2.removeDenmMessage(topic);
-                break;
-            case ALERT:
-                store2.removeAlert(topic);
-                break;
-            case MAP:
-                store2.removeMapMessage(topic);
-                break;
-            case SPDP_STATIC_V1:
-                store2.removeSpdpStaticV1(topic);
-                break;
-            case SPDP_STATIC_V2:
-                store2.removeSpdpStaticV2(topic);
-                break;
-            case SPDP_DYNAMIC_V1:
-                store2.removeSpdpDynamicV1(topic);
-                break;
-            case SPDP_DYNAMIC_V2:
-                store2.removeSpdpDynamicV2(topic);
-                break;
-            case SPAT:
-                store2.removeSpatMessage(topic);
-                break;
-        }
+        applyToStore(type, null, topic);
     }
 
   @Override
